A fragment that shows this dialog from its own child fragment manager cannot act as its host. Even when it implements Listener, it is never picked up automatically, only the activity is. The dialog also tries to remove itself from a manager that does not hold it. Fragment hosts should work as activities do, with an explicitly set listener still taking priority and activity-hosted dialogs behaving as today.

When the dialog attaches and nobody has called setButtonListener, the only candidate it considers is the activity: onAttach casts it to Listener and swallows the ClassCastException if that fails. A parent fragment is never consulted. Several fragments in this program already implement MessageDialogFragment.Listener, so a fragment host is a natural case. It matters most after the system recreates the dialog: the listener field is a plain field that starts as null, so whatever was set earlier is gone, and attach time is the only automatic chance to find it again.

Finding the listener is only half of it. dismissSelf always takes getActivity().getSupportFragmentManager() and asks that manager to remove this. If the dialog was added to a fragment's child manager, the activity's manager does not own it, and the removal is either rejected with an exception or has no useful effect, probably depending on the library version. A fragment host would therefore get its callback and then be left with a dialog that does not close properly, so both parts have to change together.

For the lookup I check getParentFragment() first and the activity second, because the parent is the closer host and the one that showed the dialog. With instanceof on both, the cast can no longer fail, so the try block with its ignored exception has no purpose. I could ask fragment hosts to call setButtonListener again after recreation, but that puts the burden on each of them and leaves removal broken. For removal, getFragmentManager() returns the manager the dialog was actually added to, which covers both kinds of host without a branch. I keep the transaction with its close transition and state-loss commit instead of switching to dismiss.

Take an activity that is not a Listener and a parent fragment that is, with no listener set. At present the cast throws, the exception is swallowed and listener stays null; with the lookup, listener is the parent fragment. Now take a dialog shown in the activity's own manager, where the activity implements Listener. getParentFragment() is null, null is not an instance of anything, and listener becomes the activity, exactly as now. In that case getFragmentManager() is also the activity's support manager, so removal is the same.

If neither host implements Listener, the field stays null as before, and a listener that is already set is never replaced. One precedence does shift: if both parent and activity implement Listener, the parent now wins, which only affects dialogs shown through a child manager. The getActivity() check still comes before the removal, so a detached dialog does nothing. The comment on the field has to mention the parent too. Tests should pin down the lookup order, the explicit listener's priority, and that dismissSelf empties a child manager as well as the activity's.

@@ -25,8 +25,8 @@
 public class MessageDialogFragment extends DialogFragment implements PermissionDialog.PermissionListener {
 
     /**
-     * Set through setButtonListener. If it is still null at attach time, it is taken from the host
-     * activity when that activity implements Listener.
+     * Set through setButtonListener. If it is still null at attach time, it is taken from the
+     * parent fragment or, failing that, from the host activity, when that host implements Listener.
      */
     public Listener listener = null;
 
@@ -88,15 +88,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A listener given through setButtonListener takes priority. A host that is not a
-            // Listener throws ClassCastException, which is swallowed and leaves listener null.
-            if (listener == null) {
-                listener = (Listener) activity;
-            }
-        } catch (Exception ignored) {
+        // A listener given through setButtonListener takes priority.
+        if (listener == null) {
+            listener = findHostListener(activity);
+        }
+    }
 
+    /**
+     * Returns the closest host that implements Listener. The parent fragment, present when the
+     * dialog was shown through a child fragment manager, comes before the activity. Returns null
+     * when neither of them is a Listener.
+     */
+    private Listener findHostListener(Activity activity) {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
         }
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -132,9 +142,10 @@
         if (getActivity() == null) {
             return;
         }
-        // The fragment is removed through the activity's support manager with a close transition,
-        // rather than through dismiss.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        // The fragment is removed with a close transition, rather than through dismiss. This must
+        // go through the manager it was added to, which is the parent's child manager when a
+        // fragment hosts the dialog and the activity's support manager otherwise.
+        getFragmentManager().beginTransaction()
                 .remove(this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .commitAllowingStateLoss();
     }
